The router tests record events in the debug console, which the whole test run shares. Each test empties the console before it starts, but nothing empties it afterwards. The events of the last test therefore stay behind, and any later test that reads the console without clearing it first sees entries it never caused, so its result depends on run order. These tests should leave the shared console as empty as they found it, whether they pass or fail, and a test should pin that down. What the existing tests check about routing must stay the same.

`DebugConsoleState.eventLogDatas` is global state, and the comment in the first test says so: the console is shared by the whole test run. The present code acts on only half of that. Both tests clear the list after `startKoin`, which protects them from what ran earlier, but `tearDown` calls only `stopKoin()`. Stopping Koin drops the container and its instances. It does nothing to the list, which the test reaches directly through `DebugConsoleState` and not through Koin.

Take the first test as an example. It tracks `visit_best` with `gender_filter` set to `F` and `category_filter` set to `bag`. Under the present lines, whatever the sink records for that event is still in the list after `tearDown` returns. If the next class in the same JVM reads the console without emptying it, it finds a `visit_best` event with those filters. With the new lines `tearDown` stops Koin and then clears the list, so the same event leaves nothing behind. The cart test with `101,202` behaves the same way: its recorded events survive today and are gone afterwards.

I clear in `tearDown` and not at the end of each test body, because an assertion that fails would skip a last statement there. JUnit runs the `@After` method after a failing test too, and a failing test is the worst moment to leak entries, since one real failure could then cause misleading ones elsewhere. The order inside `tearDown` also matters a little: I stop Koin first and clear second, so anything that might still be recorded while the container closes is wiped as well.

I keep the clear at the start. Other tests that use the console probably do not all clean up after themselves, and these tests compare the recorded events, so a stray entry from elsewhere could break them. The start and the end therefore need the same synchronized clear, and I put it in one private function, `clearConsole`, whose comment states the rule for both ends. The lock on `eventLogDatas` stays, as the present code takes it for every access to the list.

Once cleaning up is a fixture matter, setting up belongs beside it. Both tests open with the same `startKoin` block and the same clear, so I move them into a `@Before` method, `setUp`. A test added later then gets the empty console at both ends without its author having to copy the opening lines. The modules, their order and `allowOverride(true)` are unchanged, and the comment on why the sink is enabled moves along with the block. The console is still cleared after Koin has started, so entries recorded during start-up are discarded as they are today.

The behaviour needs a test of its own, because a missing clean-up is invisible from inside this class: every test here starts by clearing anyway. The new case tracks the same `visit_best` event, checks that the console is not empty, calls `tearDown()` and checks that the console is empty. The first check is important. Without it the case would also pass if nothing had been recorded at all. With the present `tearDown`, the last check would fail, since the recorded entries would still be in the list.

Calling `tearDown()` by hand means JUnit calls it a second time when that case ends. That is harmless: `stopKoin()` does nothing when no Koin instance is running, and clearing an empty list has no effect. The alternative is to check from a second test that the first left nothing, but that would rely on the order in which the methods run, which is exactly the dependency I want to remove.

For the two existing tests only the opening changes. They send the same events with the same parameters to a router taken from the same container, so their assertions need no adjustment. The only new import is `org.junit.Before`.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -22,22 +23,30 @@
 /** A screen event routed by name reaches Firebase and Amplitude, each copy shown in the debug console. */
 @RunWith(RobolectricTestRunner::class)
 class EventRouterTest {
-    @After
-    fun tearDown() {
-        stopKoin()
-    }
-
-    @Test
-    fun visitBestGoesToFirebaseAndAmplitudeWithItsFilters() {
+    @Before
+    fun setUp() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             allowOverride(true)
             // The debug console records only when the sink is enabled, as on a debug build.
             modules(analyticsModule, eventTrackingManagerModule, module { single<AnalyticsSink> { AnalyticsLogger(true) } })
         }
+        clearConsole()
+    }
 
-        // The console is shared by the whole test run; start it empty.
+    @After
+    fun tearDown() {
+        stopKoin()
+        clearConsole()
+    }
+
+    /** The console is shared by the whole test run: each test starts with it empty and leaves it empty. */
+    private fun clearConsole() {
         synchronized(DebugConsoleState.eventLogDatas) { DebugConsoleState.eventLogDatas.clear() }
+    }
+
+    @Test
+    fun visitBestGoesToFirebaseAndAmplitudeWithItsFilters() {
         GlobalContext.get().get<EventRouter>()
             .trackEvent("visit_best", JSONObject().put("gender_filter", "F").put("category_filter", "bag"))
         // An event name the router does not list is dropped.
@@ -51,15 +60,22 @@
         }
     }
 
+    /** What a test records does not outlive it, so later tests reading the shared console never see it. */
+    @Test
+    fun tearDownLeavesTheSharedConsoleEmpty() {
+        GlobalContext.get().get<EventRouter>()
+            .trackEvent("visit_best", JSONObject().put("gender_filter", "F").put("category_filter", "bag"))
+        val recorded = synchronized(DebugConsoleState.eventLogDatas) { DebugConsoleState.eventLogDatas.toList() }
+        assertTrue(recorded.isNotEmpty())
+
+        tearDown()
+        val left = synchronized(DebugConsoleState.eventLogDatas) { DebugConsoleState.eventLogDatas.toList() }
+        assertTrue(left.isEmpty())
+    }
+
     /** visit_cart's view_cart reaches the console with its items as JSON, and an empty cart with none. */
     @Test
     fun cartVisitMirrorsViewCartWithItsItems() {
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            allowOverride(true)
-            modules(analyticsModule, eventTrackingManagerModule, module { single<AnalyticsSink> { AnalyticsLogger(true) } })
-        }
-        synchronized(DebugConsoleState.eventLogDatas) { DebugConsoleState.eventLogDatas.clear() }
         val router = GlobalContext.get().get<EventRouter>()
         router.trackEvent("visit_cart", JSONObject().put("top_5_cart_item_no_list", "101,202"))
         router.trackEvent("visit_cart", JSONObject().put("top_5_cart_item_no_list", ""))
